When a test's call to the server stand-in goes wrong, the failure rarely says why. A login that brings no session cookie ends in a bare NullPointerException, an error HTTP status drops the body the server sent, an answer that is not a JSON object surfaces as a raw parser error, and a failed status check does not say which path was called. Each of these failures should name the call and show what the server answered, so a broken test can be understood from its report alone. Successful calls must behave as they do now.

The helper is used to set up and check server state from tests, so its failures are read in a test report, often without a debugger at hand. At present only one kind of failure always carries the server's answer: a nonzero status in `api`, where the envelope is the assertion message. Most of what goes wrong before that point loses the answer, although the server has usually explained itself in the body.

The login is the worst case. `call` takes `getHeaderField("Set-Cookie")` and splits it at once, so a login without that header throws NullPointerException, and the login body is closed unread. Suppose the login for account 100 answers `{"status":5}` and sets no cookie. Today the report shows a null dereference in `call`. With the new lines it reads `no session cookie from login as 100: {"status":5}`. I name the account but not the password, because the account is enough to find the mistaken setup.

The second case is an error HTTP status. `getInputStream` throws for those, and the message it builds has the code or the URL but never the body, which sits on the error stream. If `/a/b` answers 500 with the body `boom`, the present lines give an IOException from the connection without the word `boom`; the new ones give an IOException reading `/a/b answered HTTP 500: boom`. I put this into one private method, `body`, that both the login and the actual call go through, since both need the same reading and the same explanation.

In `body` the boundary is 400, because that is where `HttpURLConnection` stops handing out the input stream. Below it I still read `getInputStream`, so successful answers take the same route as before. From 400 up the error stream can be null when the server sent nothing, so an absent stream becomes an empty text. A try-with-resources statement accepts a null resource, so this needs no separate branch. A connection that fails outright still throws its own IOException, from `post` or from `getResponseCode`, which is right, as there is no answer to show then.

The third case is a successful status whose body is not a JSON object. An empty body parses to a JSON null and `getAsJsonObject` throws IllegalStateException; malformed text throws a JsonParseException. Neither says which path was called. I catch exactly those two and raise an AssertionError with the path and the text, keeping the parser's exception as the cause so its position details survive.

I considered making a login with a nonzero status fail even when it does set a cookie. I leave that alone: today such a login goes on to the real call, and a test might depend on it. Only the missing cookie or an error HTTP status stops the test, since those already stop it now. Treating a missing cookie as a signed-out call would be worse, because the test would then run as somebody other than it asked for.

The exception types do shift in places. A missing cookie gives an AssertionError instead of NullPointerException, or an IOException if the login itself had an error status; an unparsable body gives an AssertionError; a 404 gives a plain IOException where the platform uses its FileNotFoundException subclass. `AdminTestBase` and `CircleJobsTest` pass their arguments straight through to these methods, so their calls compile unchanged and get the same objects on success. Whether any test expects one of the old exceptions still has to be checked, though it is improbable.

In `api` the message gains the path in front of the envelope, which helps when a test makes several calls in a row; the check itself, status equal to 0, stays. Tests worth having would pin the message for a login without a cookie, for a 500 with a body and with none, and for an empty 200 answer, plus one ordinary signed-in call that still returns its envelope.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,26 +24,32 @@
         String cookie = null;
         if (mobile != null) {
             HttpURLConnection login = post(server, "/user/login_by_pwd", null, "account", mobile, "password", pwd);
-            // Keeps only the name=value part before the first ";", dropping cookie attributes. A
-            // login answer without Set-Cookie makes this throw NullPointerException.
-            cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-            // The login body is never read; closing its stream just finishes that exchange.
-            login.getInputStream().close();
+            String loginAnswer = body(login, "/user/login_by_pwd");
+            String setCookie = login.getHeaderField("Set-Cookie");
+            // Without a cookie the call would go out signed out, so the test stops here and shows
+            // what the login answered.
+            if (setCookie == null) {
+                throw new AssertionError("no session cookie from login as " + mobile + ": " + loginAnswer);
+            }
+            // Keeps only the name=value part before the first ";", dropping cookie attributes.
+            cookie = setCookie.split(";")[0];
         }
         HttpURLConnection c = post(server, path, cookie, kv);
-        // getInputStream throws IOException for an error HTTP status, so only successful answers
-        // reach the parser, and the body must be a JSON object.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // body throws for an error HTTP status, so only successful answers reach the parser.
+        String answer = body(c, path);
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " answered no JSON object: " + answer, e);
         }
     }
 
     /** As call, and the call must succeed. */
     public static JsonObject api(FcServer server, String mobile, String pwd, String path, String... kv) throws Exception {
         JsonObject o = call(server, mobile, pwd, path, kv);
-        // The whole envelope is the failure message, so a failed assertion shows the server's
-        // answer.
-        assertEquals(o.toString(), 0, o.get("status").getAsInt());
+        // The path and the whole envelope are the failure message, so a failed assertion shows
+        // which call it was and the server's answer.
+        assertEquals(path + " answered " + o, 0, o.get("status").getAsInt());
         return o;
     }
 
@@ -66,4 +74,19 @@
         }
         return c;
     }
+
+    /** The body of a successful answer; an error HTTP status throws, with path, status and body. */
+    private static String body(HttpURLConnection c, String path) throws IOException {
+        int code = c.getResponseCode();
+        // From 400 up getInputStream would throw; the body is on the error stream instead, which
+        // is null when the server sent none.
+        boolean failed = code >= 400;
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (failed) {
+                throw new IOException(path + " answered HTTP " + code + ": " + text);
+            }
+            return text;
+        }
+    }
 }
